Pressing back, either with the device key or the title-bar arrow, always closes the web screen, even when the user has followed links inside the page or is watching a video full screen. The page history is lost, and the video's player is never told it left full screen. Full screen also just flips the current orientation, so a device already held sideways turns the video upright. Back should first leave full-screen video, then step back through the page, and only then leave. Full screen should always go landscape and restore the earlier orientation afterwards.

Today `onBackPressed` calls `super.onBackPressed()` straight away and then, if `isToMain` is set, starts `MainActivity` and clears the flag. The click listener on `ib_back_web_activity` follows the same rule: it starts `MainActivity` once when `isToMain` is set and then calls `finish()`. Neither path asks the WebView anything. A user who moved from the first page to a second one inside the same WebView loses both pages with a single back press, and the screen closes.

Full-screen video has a related weakness. `MyWebChromeClient.onShowCustomView` hides `wv_usual_web_content`, shows `fl_video_full_screen`, adds the player's view to that frame and stores the `CustomViewCallback` in `mCallback`. Nothing ever reads `mCallback` again. `onHideCustomView` removes the views and calls `super.onHideCustomView()`, but it never invokes `onCustomViewHidden()` on the callback, which is how the page's player learns that it left full screen. A back press during full screen also does not close the video. It runs the exit path and tears the whole screen down while the player's view still sits in the frame.

Orientation is the third part of the same problem. Both callbacks call `fullScreen()`, which reads the current configuration. If it is portrait it requests landscape, and otherwise it requests portrait. That is a toggle, not a mode. On a device already held in landscape, starting a video requests portrait, so the video turns upright. Leaving then requests landscape, and the screen ends up pinned sideways with a fixed orientation instead of the free rotation it had before. A stray `onHideCustomView` with no matching show would also flip the screen for no reason, because there is no guard.

So I want one rule for "back" inside this screen. If a video is full screen, close it. Otherwise, if the WebView can go back, go back. Only when neither applies does the existing exit logic run, with `isToMain` and `MainActivity` exactly as now. I put this in a small private helper that returns whether the back action was used up inside the page. Both `onBackPressed` and the title-bar listener call it first and return early when it reports true. I considered overriding `onKeyDown` for the back key instead. That would leave the title arrow behaving differently and would sit beside `onBackPressed`, which already exists and already holds the exit rule. Extending `onBackPressed` keeps everything in one place.

For the chrome client to answer "is a video showing", it needs to keep the view as well as the callback. I add `mCustomView` next to `mCallback` and an `isShowingCustomView()` method. The activity also has to hold on to the client instance, so `onCreate` stores the `new MyWebChromeClient()` in a field before passing it to `setWebChromeClient`. The title-bar listener is wired in `setViews()`, which runs before `onCreate` builds the client, so the helper checks that field for null. Any click before the client exists simply falls through to the WebView check.

`onHideCustomView` becomes the single exit path for full screen, whether the WebView calls it because the player's own exit control was used, or the activity calls it from the back helper. It returns at once if no view is showing, which removes the stray-flip problem. Otherwise it restores the orientation, swaps the visibility back, empties the frame and clears `mCustomView`. It then takes `mCallback`, nulls the field and calls `onCustomViewHidden()` on it. The fields are cleared before the callback runs. If the WebView responds by calling `onHideCustomView` again, the guard sees nothing showing and returns, so there is no recursion and no double orientation change.

`onShowCustomView` gains the mirror guard. If a view is already in the frame, the new request is refused at once with its own callback's `onCustomViewHidden()`. That keeps the frame from ever holding two players, and keeps the first callback from being overwritten and lost.

For orientation I replace the toggle with two explicit steps. Entering full screen records `getRequestedOrientation()` in a field and requests `SCREEN_ORIENTATION_LANDSCAPE`. Leaving requests whatever was recorded. The field starts as `SCREEN_ORIENTATION_UNSPECIFIED`, which is also what `getRequestedOrientation()` usually returns when nothing was requested, so restoring it gives back normal rotation rather than a fixed orientation. I did think about restoring the orientation read from the configuration instead. That would turn an unlocked screen into a locked one, which is the very effect I want to avoid. `onConfigurationChanged` still sets or clears `FLAG_FULLSCREEN` according to the resulting orientation, so the status bar keeps hiding only while sideways.

An example with a device in portrait and nothing requested. A video goes full screen. Today `fullScreen()` sees portrait and requests landscape. On exit it sees landscape and requests portrait, so the screen is left locked to portrait. With the new lines, entry records `UNSPECIFIED` and requests landscape, and exit requests `UNSPECIFIED` again, so the screen rotates freely as before. With the device held sideways, today's entry requests portrait. The new entry requests landscape, which is what a video wants.

An example for history. The screen opens page A with `isToMain` true, and the user follows a link to page B inside the WebView. Today one back press finishes the activity and starts `MainActivity`. With the new lines, the first press finds no full-screen view but sees `canGoBack()` true, so it calls `goBack()` and page A shows again. The second press finds no history, falls through to `super.onBackPressed()`, starts `MainActivity` and clears `isToMain`, as before. A press during a video closes only the video, and the player resumes inline because its callback is finally invoked.

`onDestroy` also needs attention. When the screen is destroyed while a video is still full screen, for example because the page called `androidDestroy`, the player would never hear that it left full screen. I call `onHideCustomView()` through the stored client when a view is showing, before `wv_usual_web_content.destroy()`. Requesting an orientation while finishing is harmless. The existing `isToMain && isFinishing()` rule after it is untouched.

One edge case is worth checking. If the splash address reaches its real page by a script redirect, `canGoBack()` may be true on the first visible page, and going back would reload the splash and redirect again. A server-side redirect normally adds no history entry, so this probably only matters for script redirects. The same would be true of any in-app browser, and I leave it as it is. Same-origin routes from `androidHandler` still open a new instance of the screen rather than navigating in place, so their history stays per screen.

Nothing other files use changes name or meaning: `url`, the `JavaScriptinterface` class and its methods, and the intent extras stay the same. A test should pin down several things. Back with a non-empty history calls `goBack()` and does not finish. Back with no history finishes and starts `MainActivity` once when `isToMain` is set. Back while a custom view is showing empties `fl_video_full_screen`, restores the WebView's visibility and invokes the stored callback exactly once. A second `onShowCustomView` while one is showing is refused through its own callback, and `onHideCustomView` with nothing showing changes no orientation. Entering and leaving full screen should return `getRequestedOrientation()` to its earlier value.

@@ -68,6 +68,14 @@
     private ImageButton ib_back_web_activity;
     private TextView tv_title_web_activity;
     private FrameLayout fl_video_full_screen;
+    /**
+     * The chrome client in use, kept so back handling can ask whether a video is full screen.
+     */
+    private MyWebChromeClient webChromeClient;
+    /**
+     * The orientation requested before a video went full screen, requested again when it leaves.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * When non-empty, this replaces url both for loading and as the origin in same-origin checks;
@@ -132,7 +140,8 @@
                 handler.cancel();
             }
         });
-        wv_usual_web_content.setWebChromeClient(new MyWebChromeClient());
+        webChromeClient = new MyWebChromeClient();
+        wv_usual_web_content.setWebChromeClient(webChromeClient);
         // The cookie is set for the same address that is then loaded, so the page's first request
         // can already carry the token.
         if (!TextUtils.isEmpty(splashUrl)) {
@@ -368,9 +377,14 @@
 
     private class MyWebChromeClient extends WebChromeClient {
         /**
-         * Keeps the callback that came with the current custom view.
+         * Keeps the callback that came with the current custom view; null when no video is full
+         * screen.
          */
         CustomViewCallback mCallback;
+        /**
+         * The view currently shown in the full-screen frame, or null.
+         */
+        View mCustomView;
 
         /**
          * 全屏播放配置
@@ -378,14 +392,20 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
             Log.i("ToVmp", "onShowCustomView");
-            // Each call flips the orientation, so the show and hide calls together turn a portrait
-            // screen to landscape and back.
-            fullScreen();
+            // A second request while a video is already full screen is refused, so the frame never
+            // holds two views and the first callback is not lost.
+            if (mCustomView != null) {
+                customViewCallback.onCustomViewHidden();
+                return;
+            }
+            // Always landscape; the earlier requested orientation comes back in onHideCustomView.
+            enterFullScreen();
             wv_usual_web_content.setVisibility(View.GONE);
             fl_video_full_screen.setVisibility(View.VISIBLE);
             // The video view lives in the full-screen frame until onHideCustomView removes it with
             // removeAllViews.
             fl_video_full_screen.addView(view);
+            mCustomView = view;
             mCallback = customViewCallback;
             super.onShowCustomView(view, customViewCallback);
         }
@@ -393,11 +413,30 @@
         @Override
         public void onHideCustomView() {
             Log.i("ToVmp", "onHideCustomView");
-            fullScreen();
+            // Nothing is full screen, so there is nothing to undo and the orientation stays.
+            if (mCustomView == null) {
+                return;
+            }
+            exitFullScreen();
             wv_usual_web_content.setVisibility(View.VISIBLE);
             fl_video_full_screen.setVisibility(View.GONE);
             fl_video_full_screen.removeAllViews();
+            mCustomView = null;
+            // The fields are cleared before the callback runs, so a nested call returns above.
+            CustomViewCallback callback = mCallback;
+            mCallback = null;
+            if (callback != null) {
+                // Tells the page's player that it left full screen, so it goes back inline.
+                callback.onCustomViewHidden();
+            }
             super.onHideCustomView();
+        }
+
+        /**
+         * Whether a video currently fills the full-screen frame.
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
         }
 
     }
@@ -422,24 +461,31 @@
         }
     }
 
-    private void fullScreen() {
-
-
-        // Picks the opposite of the current orientation rather than a fixed one.
-        if (this.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            Log.i("ToVmp", "横屏");
-
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            Log.i("ToVmp", "竖屏");
-        }
-
+    /**
+     * Turns the screen to landscape for a full-screen video, remembering the orientation that was
+     * requested before.
+     */
+    private void enterFullScreen() {
+        orientationBeforeFullScreen = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        Log.i("ToVmp", "横屏");
+    }
+
+    /**
+     * Requests again the orientation that was requested before the video went full screen, so an
+     * unlocked screen rotates freely again.
+     */
+    private void exitFullScreen() {
+        setRequestedOrientation(orientationBeforeFullScreen);
+        Log.i("ToVmp", "restore orientation " + orientationBeforeFullScreen);
     }
 
     @Override
     protected void onDestroy() {
+        // A video still in full screen is released first, so its player hears that it was hidden.
+        if (webChromeClient != null && webChromeClient.isShowingCustomView()) {
+            webChromeClient.onHideCustomView();
+        }
         if (wv_usual_web_content != null) {
             // Destroys the WebView before super.onDestroy.
             wv_usual_web_content.destroy();
@@ -455,6 +501,10 @@
 
     @Override
     public void onBackPressed() {
+        // A full-screen video or the page history takes the back press before the screen does.
+        if (handleBackInPage()) {
+            return;
+        }
         // super finishes the activity first; clearing the flag afterwards stops onDestroy from
         // starting MainActivity again.
         super.onBackPressed();
@@ -463,6 +513,24 @@
             startActivity(intent);
             isToMain = false;
         }
+    }
+
+    /**
+     * Steps back inside the screen before leaving it: a full-screen video is closed first, then
+     * the WebView goes back through its own history.
+     *
+     * @return true when the back action was used up inside the screen
+     */
+    private boolean handleBackInPage() {
+        if (webChromeClient != null && webChromeClient.isShowingCustomView()) {
+            webChromeClient.onHideCustomView();
+            return true;
+        }
+        if (wv_usual_web_content != null && wv_usual_web_content.canGoBack()) {
+            wv_usual_web_content.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void setViews() {
@@ -473,8 +541,12 @@
         ib_back_web_activity.setOnClickListener(new OnOneClickListener() {
             @Override
             protected void onOneClickListener(View v) {
-                // Same rule as onBackPressed: start MainActivity once, clear the flag, then
-                // finish.
+                // Same rule as onBackPressed: close a full-screen video or step back in the page
+                // history first; only when neither applies, start MainActivity once, clear the
+                // flag, then finish.
+                if (handleBackInPage()) {
+                    return;
+                }
                 if (isToMain) {
                     Intent intent = new Intent(UsualWebActivity.this, MainActivity.class);
                     startActivity(intent);
